Removing elements through this deque's iterators corrupts the walk. After a remove, the iterator can hand back an element it already returned and never reach another one. This happens in ascending and descending order alike, because the removal reshuffles slots on both sides of the cursor. A descending iterator's remove also fails to register as a modification, so another iterator open on the same deque keeps going over the changed array. Iterating and removing should visit every element exactly once, and any removal through an iterator should make other live iterators fail fast.

The iterator walks the live backing array by index, ascending from 0 or descending from size - 1, and remembers the slot it last returned in lastRet. Its remove passes that slot to removeForIterator together with the direction flag. In the ascending case that method bumps modCount, removes the slot, and reports true while the slot is still inside the shrunken deque, so the iterator steps cursor back by one to revisit it. In the descending case it only removes the slot and reports false, leaving the cursor and modCount alone. The comment in remove sums up the assumption: the last element moves into slot i and gets sifted, and the only repair needed is to look at slot i again.

That assumption fails for this heap. According to its own comments, a removal sifts the moved tail element up and then down. Sifting up can send the tail element into an ancestor slot below i, and the ancestor it displaces comes down into i. For an ascending walk, the slots below i are already visited. The tail element, which has not been returned yet, lands in visited territory and is skipped. The displaced ancestor, which has been returned, sits in slot i and is handed out again once cursor steps back. A descending walk has the mirror problem: its unvisited region is below i, so the same sift turns one visited element into a duplicate and pushes another out of reach.

Here is a concrete case. Offering 1, 50, 9, 2, 3, 4, 5, 40 gives the layout [1, 50, 9, 2, 3, 4, 5, 40]. The 40 sits at index 7 under 2, below 50 and never compared with 9. An ascending iterator returns 1, 50, 9, 2, 3, 4, and remove is called on the 4 at index 5. The tail 40 moves into index 5. It is greater than its parent 9 at index 2, so the two swap, and the array becomes [1, 50, 40, 2, 3, 9, 5]. removeForIterator reports true, cursor drops back to 5, and the walk goes on with 9 and 5. The full sequence is 1, 50, 9, 2, 3, 4, 9, 5: 9 comes twice and 40 never appears. A descending iterator on the same deque returns 40, 5, 4, then removes the 4 and leaves cursor at 4. It goes on with 3, 2, 40, 50, 1, so 40 appears twice and 9 is lost.

The usual remedy for a binary heap remembers the single element that slipped behind the cursor and serves it at the end. That works when removal moves at most one not-yet-returned element into the visited region and does not move visited elements forward. Here one removal can move one element backward and another forward in the same step, as the example shows, and the min-max sift down can swap across levels afterwards. To track that precisely, every sift routine would have to report each slot it touches. That would mean threading bookkeeping through a dozen static helpers for the sake of one iterator operation.

I prefer to take the iteration order out of the live array altogether. The iterator copies the live slots at creation and walks that copy, ascending or descending. Removal goes to the real deque by finding the very object handed out, using reference equality, wherever earlier sifts have moved it. Reshuffling the live array then cannot affect which elements the walk still has ahead of it. Because any outside modification already throws ConcurrentModificationException on the next call, the unvisited part of the copy always matches the deque's not-yet-returned elements exactly.

The search uses == rather than equals on purpose. Two equal but distinct elements may both be in the deque, and the iterator must remove the one it returned. If the same object was offered twice, removing either slot is equivalent, because both slots hold that object and the remaining elements are the same afterwards. removeForIterator becomes that lookup. It scans 0..size-1 for the reference, bumps modCount, removes the slot and returns true, or returns false if the object is missing. The iterator treats a missing object as a concurrent modification. That should be unreachable, because every structural change I know of in the class bumps modCount before the iterator could get there, but the check costs nothing.

In the example, the copy is [1, 50, 9, 2, 3, 4, 5, 40]. After 1, 50, 9, 2, 3, 4 the iterator removes the 4, found at index 5 of the live array, and the live array again becomes [1, 50, 40, 2, 3, 9, 5]. The copy's cursor is still 6, so the walk continues with 5 and 40. The sequence is 1, 50, 9, 2, 3, 4, 5, 40, each once, and the deque holds the other seven. The descending walk likewise yields 40, 5, 4, 3, 2, 9, 50, 1.

The visible change for callers is modCount. Removing through a descending iterator now bumps it, the same as ascending removal, remove(Object) and the poll methods. A second iterator open on the same deque therefore throws ConcurrentModificationException on its next call instead of walking a reshuffled array. I will name this in the task because it is a real behavioural difference, even though it is the fail-fast contract the expectedModCount comment already promises.

The cost is an array copy of size slots per iterator and a linear scan per iterator removal. remove(Object) and contains already scan linearly, so the scan is not out of line with the class. The copy adds allocation to every for-each loop over the deque. I accept that as the price of a walk that is correct, and for an executor queue the iteration counts should be modest. Iterating without removing gives the same sequence as before: the heap layout order at the moment the iterator was created, reversed for descending, which is what the live array held anyway when nothing changed.

Some details must stay as they are. The copy is a field initializer, so it exists before the constructor body sets the descending cursor, and that cursor now starts at the copy's last index rather than size - 1. hasNext and both next helpers bound themselves by the copy's length instead of size. The end-of-walk NoSuchElementException and the IllegalStateException for a second remove without next keep their current triggers. remove no longer touches cursor at all, because the copy never shifts.

Comments have to follow the change. The class header gets a sentence saying iterators walk a copy taken when they are created. The iterator's description changes from walking the backing array to walking that copy. The comment in remove that explains stepping the cursor back goes away, and removeForIterator's description of direction-dependent return values is replaced by the reference lookup.

A test should build the eight-element deque above and remove the 4 while iterating ascending. It should check that the returned sequence contains each value once and that the deque ends with seven elements. The same check should run for descending iteration. Another test should remove every element through one iterator, in each direction, and confirm the deque ends empty. One should hold two iterators, remove through the descending one, and expect ConcurrentModificationException from the other's next. Finally, a deque holding two equal but distinct objects should lose exactly the instance the iterator returned.

@@ -5,6 +5,8 @@
  * Removals move the tail element into the hole, then sift up and down. Both deque ends are served
  * from this one heap, so "first" and "last" follow comparator or natural order, never insertion
  * order. Offer rejects null, so a null result from a peek or poll means the deque is empty.
+ * Iterators walk a copy of the array taken when they are created, so removing through one never
+ * makes it skip or repeat an element however the sifts rearrange the live array.
  */
 package app.executor;
 
@@ -329,16 +331,24 @@
 		}
 
 		/**
-		 * Walks the backing array by index, forward or backward, so elements come in heap layout
-		 * order rather than priority order.
+		 * Walks a copy of the backing array taken at creation, forward or backward, so elements
+		 * come in the heap layout order of that moment rather than priority order. Removing
+		 * through the iterator rearranges the live array but never the copy, so each element is
+		 * returned exactly once.
 		 */
 		private final class DequeIterator implements Iterator<E> {
       private boolean descending = false;
+			/**
+			 * The live elements as laid out when the iterator was made. Only this iterator's own
+			 * removals may change the deque afterwards, so the part of the copy not yet walked is
+			 * exactly the set of elements not yet returned.
+			 */
+			private final Object[] snapshot = Arrays.copyOf(queue, size);
 			private DequeIterator(boolean descending) {
         this.descending = descending;
         // Field initializers run before this body, so the initial cursor of 0 is overwritten here
-        // for a descending walk.
-        if (descending) cursor = size - 1;
+        // for a descending walk, starting from the copy's last slot.
+        if (descending) cursor = snapshot.length - 1;
       }
 
 			private int cursor = 0;
@@ -350,20 +360,20 @@
 			private int expectedModCount = modCount;
 
 			private E nextAscending() {
-				if (cursor >= size) throw new NoSuchElementException();
-				// lastRet records the slot just returned for remove, which resets it to -1, so a
-				// second remove without next throws IllegalStateException.
-				return (E) queue[lastRet = cursor++];
+				if (cursor >= snapshot.length) throw new NoSuchElementException();
+				// lastRet records the copy's slot just returned for remove, which resets it to -1,
+				// so a second remove without next throws IllegalStateException.
+				return (E) snapshot[lastRet = cursor++];
 			}
 
 			private E nextDescending() {
 				if (cursor < 0) throw new NoSuchElementException();
-				return (E) queue[lastRet = cursor--];
+				return (E) snapshot[lastRet = cursor--];
 			}
 
 			@Override
 			public boolean hasNext() {
-				return (!descending && cursor < size) || (descending && cursor >= 0);
+				return (!descending && cursor < snapshot.length) || (descending && cursor >= 0);
 			}
 
 			@Override
@@ -381,11 +391,11 @@
 					throw new ConcurrentModificationException();
 				int i = lastRet;
 				if (i == -1) throw new IllegalStateException();
-				// Removing moves the last element into slot i and sifts it; cursor is stepped
-				// back whenever slot i is still filled, so that its element is visited as well.
-				boolean removed = removeForIterator(i, descending);
+				// The deque is searched for the very object handed out, wherever earlier sifts
+				// have moved it. The walk over the copy goes on untouched, so cursor stays put.
+				if (!removeForIterator(snapshot[i]))
+					throw new ConcurrentModificationException();
 				lastRet = -1;
-				if (removed) cursor--;
 				expectedModCount = modCount;
 			}
 		}
@@ -583,24 +593,19 @@
 		}
 
 		/**
-		 * removeFirst carries the iterator's descending flag. The descending path only calls
-		 * removeAt and returns false, leaving modCount untouched. The ascending path bumps
-		 * modCount and returns true while i is still inside the shrunken deque: removing slot 2 of
-		 * 5 returns true, removing slot 4 of 5 returns false.
-		 */
-		private boolean removeForIterator(int i, boolean removeFirst) {
-			if (removeFirst && i >= 0) {
-				removeAt(i);
-			} else if (!removeFirst && i < size) {
-				// The tail element lands at i or lets an element from below i rise into it; an
-				// ascending iterator has not yet visited either of them.
-				modCount++;
-        removeAt(i);
-        if (i < size)
-          return true;
+		 * Removes the slot holding exactly o, compared by reference so that an equal but distinct
+		 * element stays. Bumps modCount like any other removal, whichever direction the calling
+		 * iterator walks, and returns false when no slot holds o.
+		 */
+		private boolean removeForIterator(Object o) {
+			for (int i = 0; i < size; i++) {
+				if (queue[i] == o) {
+					modCount++;
+					removeAt(i);
+					return true;
+				}
 			}
 			return false;
-
 		}
 
 		private static void swap(Object[] queue, int size, int k1, int k2) {
